Every command on the current debug session repeats the same preamble by hand: check the session is enabled, not busy and present, then guard against the target VM going away. The copies have drifted. Describing the target is the only command that lets a disconnect escape as an exception. The two value-assignment commands report failure on a missing virtual machine without writing any message. Rework the command set so all commands share one path for these checks, disconnects are always reported, and a missing virtual machine gives a message. Other results must stay the same.

SessionCommands is the thin layer that turns a user command into a call on the current TargetThread. Almost every method has the same shape. It asks currentTarget for the entry, which writes a disabled, busy or "no session" message and returns null when the command cannot run. It returns true when there is no entry. Otherwise it calls one TargetThread method inside a try and turns a VMDisconnectedException into Messages.appendDisconnected. The convention is that true means "the buffer now holds something for the user instead of a completed action". False means the action went through quietly.

That shape is written out eleven times, in three styles. resumeCommand, suspendTarget, setFlags, stopTarget and finishTarget use an early return on a null entry and then a try block. stepIndex, nextIndex, skipIndex and handleIndex nest the try inside an `if (entry != null)`, put the `return true` in an else, and fall through to a trailing `return false`. The evaluate methods fold a second condition into the same if. Reading them side by side, it takes effort to see they are the same thing. The copies have also drifted in ways that matter.

The first drift is describeTarget. It checks for a null entry and then returns entry.appendDescription(stringBuffer) with no try at all. Building a description of a thread almost certainly talks to the target VM, so a disconnect there probably surfaces as a VMDisconnectedException thrown out of this class. Every sibling command turns that case into a message. A caller handling the boolean convention has no reason to expect an exception from this one method.

The second drift is in evaluateOn and evaluateAndRefresh. They test `entry != null && virtualMachine != null` and return true in the else branch. When the entry is null, currentTarget has already written a message, so true is honest. When the entry exists but virtualMachine is null, nothing has been written to the buffer, yet the method still returns true. By the class's own convention that means "look at the buffer". The caller then shows an empty message, or nothing, for an assignment that silently did not happen.

I want to fix both through structure, not by patching the two spots. Otherwise the twelfth command written by copying will drift again. The plan is a small private interface, TargetAction, with one method taking the TargetThread and the buffer and returning the same boolean. A private perform method takes the buffer, the busy flag and an action. It calls currentTarget, returns true on a null entry, and runs the action inside the single try that maps VMDisconnectedException to Messages.appendDisconnected. Each public command then states only what is specific to it.

The class has another obvious way to share this: a switch over an integer command code, in the style of the file's own decoding loops. I am not taking it. It would push the per-command calls into one long method keyed by magic numbers, and it would handle the differing parameters badly. The frame methods take an index, setFlags takes two booleans, and the evaluate methods take a VM, a name and a value. An action object captures exactly the arguments each command needs and keeps each command's logic next to its signature. I use anonymous classes rather than lambdas. The file is written in an older style (StringBuffer, explicit `this.`), and anonymous classes compile on any language level this code is likely built with. For that reason the captured parameters get the `final` modifier. That does not change any signature callers compile against.

The frame commands collapse well. Each one appends the message from appendMessage and returns true when its TargetThread call returns true, and returns false otherwise. appendMessage always returns true after appending, so `entry.selectFrame(frameIndex) && SessionCommands.this.appendMessage(out)` gives exactly the old result: the append runs only when selectFrame says so, and the expression is false otherwise. The same holds for popFrames, refreshFrame and updateFrame. The action receives the same StringBuffer instance perform was given, so writing to `out` is writing to the caller's buffer, just as before.

For the five void-style commands the action calls the TargetThread method and returns false, matching the old `return false` after the call. setFlags passes locals and fields through unchanged. describeTarget's action returns entry.appendDescription(out). Its result on a live session is the same as today, and it now gains the disconnect handling through perform.

In the evaluate methods I move the virtual-machine check inside the action. When virtualMachine is null the action returns Messages.appendDisconnected(out). A null VM reference at this point most plausibly means there is no live connection, and the disconnected message is the one the class already uses for that state. I keep the check after currentTarget, as today, so disabled, busy and no-session still win over the VM check. cellValue.resolve(virtualMachine) still runs inside the guarded region, so a disconnect during resolution is still reported. In evaluateAndRefresh the notifyListeners(false, true, false) call still fires only when setFieldValue returns false. Inside the anonymous class it has to be qualified as SessionCommands.this.controller, because plain `this` now means the action.

Two worked examples. Take describeTarget with enabled true, busy false, a session present, and a target VM that has just gone away. Today appendDescription throws VMDisconnectedException, and the exception leaves describeTarget with the buffer as the partial description left it. Afterwards perform catches it and returns whatever Messages.appendDisconnected returns, which is probably true, with the disconnected text in the buffer. Now take evaluateOn with a live session and virtualMachine null. Today it returns true and the buffer is untouched. Afterwards it returns the result of Messages.appendDisconnected and the buffer carries the disconnected message. With busy true, both versions append the busy message and return true without touching the entry.

Edge cases to respect. If entry is null and virtualMachine is also null, perform returns true before the action runs, leaving only currentTarget's message. That matches today. enable and disable keep flipping the flag that currentTarget reads, so nothing about the gating order changes. currentTarget, appendMessage, the constructor and the static string table stay exactly as they are. The helper reads only the state currentTarget already reads.

What a caller can notice is limited to the two fixes. describeTarget no longer throws on a disconnect. The evaluate methods write the disconnected message instead of an empty result when the VM is missing. Every other return value and message stays as it is.

Tests should pin down each command's three gate outcomes: disabled, busy, and no session all return true with the matching message. For each frame command, a true result from the TargetThread call appends the message and returns true, and a false result returns false with an empty buffer. A VMDisconnectedException thrown from every TargetThread call, appendDescription included, yields the disconnected message rather than an exception. A null virtualMachine in both evaluate methods yields the disconnected message. In evaluateAndRefresh, listeners are notified only on a false result from setFieldValue.

@@ -12,177 +12,140 @@
     private static String[] strings;
 
     final boolean resumeCommand(StringBuffer stringBuffer, boolean busy) {
+        return this.perform(stringBuffer, busy, new TargetAction() {
+            public boolean run(TargetThread entry, StringBuffer out) {
+                entry.releaseStack();
+                return false;
+            }
+        });
+    }
+
+    final void enable() {
+        this.enabled = true;
+    }
+
+    final void disable() {
+        this.enabled = false;
+    }
+
+    final boolean stepIndex(StringBuffer stringBuffer, boolean busy, final int frameIndex) {
+        return this.perform(stringBuffer, busy, new TargetAction() {
+            public boolean run(TargetThread entry, StringBuffer out) {
+                return entry.selectFrame(frameIndex) && SessionCommands.this.appendMessage(out);
+            }
+        });
+    }
+
+    final boolean nextIndex(StringBuffer stringBuffer, boolean busy, final int frameIndex) {
+        return this.perform(stringBuffer, busy, new TargetAction() {
+            public boolean run(TargetThread entry, StringBuffer out) {
+                return entry.popFrames(frameIndex) && SessionCommands.this.appendMessage(out);
+            }
+        });
+    }
+
+    final boolean skipIndex(StringBuffer stringBuffer, boolean busy, final int frameIndex) {
+        return this.perform(stringBuffer, busy, new TargetAction() {
+            public boolean run(TargetThread entry, StringBuffer out) {
+                return entry.refreshFrame(frameIndex) && SessionCommands.this.appendMessage(out);
+            }
+        });
+    }
+
+    final boolean describeTarget(StringBuffer stringBuffer, boolean busy) {
+        return this.perform(stringBuffer, busy, new TargetAction() {
+            public boolean run(TargetThread entry, StringBuffer out) {
+                return entry.appendDescription(out);
+            }
+        });
+    }
+
+    final boolean suspendTarget(StringBuffer stringBuffer, boolean busy) {
+        return this.perform(stringBuffer, busy, new TargetAction() {
+            public boolean run(TargetThread entry, StringBuffer out) {
+                entry.clearCache();
+                return false;
+            }
+        });
+    }
+
+    final boolean handleIndex(StringBuffer stringBuffer, boolean busy, final int frameIndex) {
+        return this.perform(stringBuffer, busy, new TargetAction() {
+            public boolean run(TargetThread entry, StringBuffer out) {
+                return entry.updateFrame(frameIndex) && SessionCommands.this.appendMessage(out);
+            }
+        });
+    }
+
+    final boolean setFlags(StringBuffer stringBuffer, boolean busy, final boolean locals, final boolean fields) {
+        return this.perform(stringBuffer, busy, new TargetAction() {
+            public boolean run(TargetThread entry, StringBuffer out) {
+                entry.refreshStack(locals, fields);
+                return false;
+            }
+        });
+    }
+
+    final boolean stopTarget(StringBuffer stringBuffer, boolean busy) {
+        return this.perform(stringBuffer, busy, new TargetAction() {
+            public boolean run(TargetThread entry, StringBuffer out) {
+                entry.discardValues();
+                return false;
+            }
+        });
+    }
+
+    final boolean finishTarget(StringBuffer stringBuffer, boolean busy) {
+        return this.perform(stringBuffer, busy, new TargetAction() {
+            public boolean run(TargetThread entry, StringBuffer out) {
+                entry.refreshView();
+                return false;
+            }
+        });
+    }
+
+    final boolean evaluateOn(StringBuffer stringBuffer, boolean busy, final VirtualMachine virtualMachine, final String variableName, final ValueEdit cellValue) {
+        return this.perform(stringBuffer, busy, new TargetAction() {
+            public boolean run(TargetThread entry, StringBuffer out) {
+                if (virtualMachine == null) {
+                    return Messages.appendDisconnected(out);
+                }
+                return entry.setLocalValue(out, variableName, cellValue.resolve(virtualMachine));
+            }
+        });
+    }
+
+    final boolean evaluateAndRefresh(StringBuffer stringBuffer, boolean busy, final VirtualMachine virtualMachine, final String variableName, final ValueEdit cellValue) {
+        return this.perform(stringBuffer, busy, new TargetAction() {
+            public boolean run(TargetThread entry, StringBuffer out) {
+                if (virtualMachine == null) {
+                    return Messages.appendDisconnected(out);
+                }
+                boolean wasDescribed = entry.setFieldValue(out, variableName, cellValue.resolve(virtualMachine));
+                if (!wasDescribed) {
+                    SessionCommands.this.controller.notifyListeners(false, true, false);
+                }
+                return wasDescribed;
+            }
+        });
+    }
+
+    // A single command body run against the current session thread.
+    private interface TargetAction {
+        boolean run(TargetThread entry, StringBuffer stringBuffer);
+    }
+
+    // Runs an action against the current session thread, reporting a disabled,
+    // busy or missing session and a disconnected virtual machine into the buffer.
+    private boolean perform(StringBuffer stringBuffer, boolean busy, TargetAction action) {
         TargetThread entry = this.currentTarget(stringBuffer, busy);
         if (entry == null) {
             return true;
         }
         try {
-            entry.releaseStack();
-            return false;
+            return action.run(entry, stringBuffer);
         } catch (VMDisconnectedException e) {
             return Messages.appendDisconnected(stringBuffer);
-        }
-    }
-
-    final void enable() {
-        this.enabled = true;
-    }
-
-    final void disable() {
-        this.enabled = false;
-    }
-
-    final boolean stepIndex(StringBuffer stringBuffer, boolean busy, int frameIndex) {
-        TargetThread entry = this.currentTarget(stringBuffer, busy);
-        if (entry != null) {
-            try {
-                if (entry.selectFrame(frameIndex)) {
-                    return this.appendMessage(stringBuffer);
-                }
-            } catch (VMDisconnectedException e) {
-                return Messages.appendDisconnected(stringBuffer);
-            }
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    final boolean nextIndex(StringBuffer stringBuffer, boolean busy, int frameIndex) {
-        TargetThread entry = this.currentTarget(stringBuffer, busy);
-        if (entry != null) {
-            try {
-                if (entry.popFrames(frameIndex)) {
-                    return this.appendMessage(stringBuffer);
-                }
-            } catch (VMDisconnectedException e) {
-                return Messages.appendDisconnected(stringBuffer);
-            }
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    final boolean skipIndex(StringBuffer stringBuffer, boolean busy, int frameIndex) {
-        TargetThread entry = this.currentTarget(stringBuffer, busy);
-        if (entry != null) {
-            try {
-                if (entry.refreshFrame(frameIndex)) {
-                    return this.appendMessage(stringBuffer);
-                }
-            } catch (VMDisconnectedException e) {
-                return Messages.appendDisconnected(stringBuffer);
-            }
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    final boolean describeTarget(StringBuffer stringBuffer, boolean busy) {
-        TargetThread entry = this.currentTarget(stringBuffer, busy);
-        if (entry == null) {
-            return true;
-        }
-        return entry.appendDescription(stringBuffer);
-    }
-
-    final boolean suspendTarget(StringBuffer stringBuffer, boolean busy) {
-        TargetThread entry = this.currentTarget(stringBuffer, busy);
-        if (entry == null) {
-            return true;
-        }
-        try {
-            entry.clearCache();
-            return false;
-        } catch (VMDisconnectedException e) {
-            return Messages.appendDisconnected(stringBuffer);
-        }
-    }
-
-    final boolean handleIndex(StringBuffer stringBuffer, boolean busy, int frameIndex) {
-        TargetThread entry = this.currentTarget(stringBuffer, busy);
-        if (entry != null) {
-            try {
-                if (entry.updateFrame(frameIndex)) {
-                    return this.appendMessage(stringBuffer);
-                }
-            } catch (VMDisconnectedException e) {
-                return Messages.appendDisconnected(stringBuffer);
-            }
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    final boolean setFlags(StringBuffer stringBuffer, boolean busy, boolean locals, boolean fields) {
-        TargetThread entry = this.currentTarget(stringBuffer, busy);
-        if (entry == null) {
-            return true;
-        }
-        try {
-            entry.refreshStack(locals, fields);
-            return false;
-        } catch (VMDisconnectedException e) {
-            return Messages.appendDisconnected(stringBuffer);
-        }
-    }
-
-    final boolean stopTarget(StringBuffer stringBuffer, boolean busy) {
-        TargetThread entry = this.currentTarget(stringBuffer, busy);
-        if (entry == null) {
-            return true;
-        }
-        try {
-            entry.discardValues();
-            return false;
-        } catch (VMDisconnectedException e) {
-            return Messages.appendDisconnected(stringBuffer);
-        }
-    }
-
-    final boolean finishTarget(StringBuffer stringBuffer, boolean busy) {
-        TargetThread entry = this.currentTarget(stringBuffer, busy);
-        if (entry == null) {
-            return true;
-        }
-        try {
-            entry.refreshView();
-            return false;
-        } catch (VMDisconnectedException e) {
-            return Messages.appendDisconnected(stringBuffer);
-        }
-    }
-
-    final boolean evaluateOn(StringBuffer stringBuffer, boolean busy, VirtualMachine virtualMachine, String variableName, ValueEdit cellValue) {
-        TargetThread entry = this.currentTarget(stringBuffer, busy);
-        if (entry != null && virtualMachine != null) {
-            try {
-                return entry.setLocalValue(stringBuffer, variableName, cellValue.resolve(virtualMachine));
-            } catch (VMDisconnectedException e) {
-                return Messages.appendDisconnected(stringBuffer);
-            }
-        } else {
-            return true;
-        }
-    }
-
-    final boolean evaluateAndRefresh(StringBuffer stringBuffer, boolean busy, VirtualMachine virtualMachine, String variableName, ValueEdit cellValue) {
-        TargetThread entry = this.currentTarget(stringBuffer, busy);
-        if (entry != null && virtualMachine != null) {
-            try {
-                boolean wasDescribed = entry.setFieldValue(stringBuffer, variableName, cellValue.resolve(virtualMachine));
-                if (!wasDescribed) {
-                    this.controller.notifyListeners(false, true, false);
-                }
-                return wasDescribed;
-            } catch (VMDisconnectedException e) {
-                return Messages.appendDisconnected(stringBuffer);
-            }
-        } else {
-            return true;
         }
     }
 
